In the goods comment form, every item always offers its add-picture button, however many pictures it already holds. Let a screen choose a maximum number of pictures per item. An item at the maximum should stop offering the button, and offer it again once it has room. The screen should also be able to ask how many more pictures an item can take. Screens that choose no maximum must behave as they do now.

At bind time the adapter registers R.id.iv_add_pic as a child click and does nothing else with it, so the button is offered equally to an item with no pictures and to one with twenty. The only thing the constructor accepts is the picture listener, so a screen cannot tell the adapter about a maximum. Any cap would have to be enforced after the tap, when the user has already been invited to add something that will be refused.

I make the maximum a constructor argument held in a final field, and keep the one-argument constructor, which passes 0 for no limit. OrderCommentActivity builds the adapter with a single lambda and a test builds it with a single null, so both still compile and get the unlimited form. I prefer this to a setter because a limit that changes during the adapter's life would need a redraw and a way to restore buttons that are already hidden. With a fixed value, the unlimited case can leave the button's visibility entirely alone, whatever the layout says about it.

Hiding the button does not cover everything. If the screen's picker allows several pictures at once, an item with one free place could still receive four. So the adapter also answers how many more pictures a given item can take, and the bind uses that same answer to decide visibility, which keeps the two from disagreeing. With no limit the answer is Integer.MAX_VALUE. The adapter does not trim picList itself: dropping pictures the user has chosen, without a word, would be worse than leaving the picker to respect the number. Whether the activity already caps its picker still has to be checked before it adopts a limit.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row hidden for a full item would stay hidden for the next one. Take a limit of 3. An item with three pictures shows the button today; under the new lines its remaining count is 0 and the button is GONE. An item with two pictures has 1 remaining and the button is VISIBLE. An item that somehow holds five gives 0 rather than -2, because the result is floored. I count a null picList as empty, since an item without pictures may probably arrive that way. The button follows the list only when the row is bound, so whoever adds or removes a picture must have the row rebound, which the form probably needs anyway to redraw the grid.

A test should pin the remaining count for a limit of 3 with a null list, two, three and five pictures, and the unlimited answer from the one-argument constructor. If rows can be inflated there, it should also bind a full item and then one with room to the same holder and check that the button comes back. I use GONE so that no blank slot is left; how the layout closes up around it is worth a look on a device.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,10 +27,29 @@
 
 public class CommentGoodsAdapter extends BaseQuickAdapter<CommentGoods, BaseViewHolder> {
     private OnSelectPicListener onSelectPicListener;
+    // Most pictures one item may hold; 0 or less means no limit.
+    private final int maxPicCount;
 
     public CommentGoodsAdapter(OnSelectPicListener l) {
+        this(l, 0);
+    }
+
+    public CommentGoodsAdapter(OnSelectPicListener l, int maxPicCount) {
         super(R.layout.item_comment_goods, new ArrayList<>());
         this.onSelectPicListener = l;
+        this.maxPicCount = maxPicCount;
+    }
+
+    /**
+     * Returns how many more pictures the item can take, never less than 0, or Integer.MAX_VALUE
+     * when there is no limit. A picker that selects several pictures at once should allow no more.
+     */
+    public int getRemainingPicCount(CommentGoods item) {
+        if (maxPicCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int picCount = item.picList == null ? 0 : item.picList.size();
+        return Math.max(0, maxPicCount - picCount);
     }
 
     @Override
@@ -76,6 +96,11 @@
         etComment.addTextChangedListener(watcher);
         etComment.setTag(R.id.et_comment, watcher);
         helper.addOnClickListener(R.id.iv_add_pic);
+        if (maxPicCount > 0) {
+            // Set both ways on every bind, because the recycled row may come from a full item.
+            boolean hasRoom = getRemainingPicCount(item) > 0;
+            helper.getView(R.id.iv_add_pic).setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        }
         RecyclerView rvPic = helper.getView(R.id.rv_pic);
         // A new three-column layout and picture adapter are created on every bind, fed from this
         // item's picList.
